On the health conditions screen, choices the user has toggled but not yet saved are lost whenever the conditions are loaded again. The fresh list shows only the saved state, and pressing next then submits that state without the user's choices.

Unsaved choices should survive a reload and win over the saved state until a save containing them succeeds. A condition toggled again while a save is running must stay unsaved. The screen should also be able to observe `hasUnsavedChanges`, true while the displayed selection differs from the saved one, so that it can warn before leaving.

The displayed list has two writers today. The load pipeline pushes whatever `combineLatest` produces straight into `healthConditionsSubject`, and the click pipeline takes the latest value of that subject, replaces one entry and pushes the result back. The load side knows nothing about clicks, so every emission from either manager stream rebuilds the list purely from the saved conditions and overwrites what the user has toggled.

The class already has half of what it needs. `changedHealthConditions` records clicks, but the only thing that reads it is the click handler's own `containsKey` check. The load mapping calls `userConditions.contains(it)` and never consults the map. The information needed to restore the user's choices is therefore present and ignored.

Take saved conditions `["Asthma"]` and the catalogue `["Asthma", "Diabetes"]`. The user selects Diabetes, so the list shows both as selected and the map holds Diabetes as true. If the catalogue then emits again with the same names, the present mapping yields Asthma selected and Diabetes unselected, and a next press submits only Asthma. With the new lines the reload starts from the same two entries, the recorded click is applied on top, Diabetes stays selected, and the next press submits both names.

The smallest fix would be to consult the map inside the `BiFunction` that builds the list. I prefer one function, `publishConditions`, through which every new list passes, because a click and a reload then become the same operation: take a list, apply the recorded clicks, publish it. The click handler no longer needs to find an index and replace an entry, so the `replace` import has no remaining use here and goes away.

The meaning of the map has to change, though. At present a second click on a condition removes its key, on the theory that two clicks cancel out. That holds only while the saved state stays put. Suppose Diabetes is selected and submitted, and the user deselects it while the save is still running. The second click removes the key, the save stores Diabetes, and the next load would show it as selected, against the user's last action.

So I store the last clicked state every time and never treat a second click as a cancellation. In that scenario the map holds Diabetes as false when the save completes. The submitted list contains Diabetes, the two disagree, and the entry stays. A later load still shows Diabetes as unselected, and a further next press submits that.

Entries must also leave the map at some point, otherwise an old click would override saved data forever. `confirmSaved` receives the exact list that was submitted and drops each entry whose state matches it. Comparing with the submitted names, rather than clearing the whole map, is what protects clicks made during the request. It runs only in the success branch of `match`, so a result of any other kind leaves the clicks pending.

The confirmation sits in a `doOnNext` inside `switchMap`, where the submitted list is still in scope. When a newer press abandons an older update, the older one's confirmation is abandoned with it, and the newer submission settles the map when it succeeds. The confirmation also runs before the result reaches `healthConditionsBeforeProgramSelectionResultSubject`, so a screen that navigates on that result already sees the updated unsaved state.

For `hasUnsavedChanges` I considered simply checking whether the map is empty. That would report a change after the user selects and then deselects the same condition, because the map now keeps the last state. Comparing the displayed entries with `savedConditions` gives the honest answer: in the first example it is true after Diabetes is selected and false again after it is deselected. `savedConditions` is set by each load and by each confirmed save.

Because that comparison goes through `match` on the displayed result, the value is false whenever there is no successful list to display, for instance after a load error. The recorded clicks are still kept in that case and are applied when a list arrives. The same goes for a click made before the first list has loaded. A click on a name outside the catalogue still re-emits the list unchanged, and it cannot leave the observable stuck on true, since only displayed entries are compared.

Threading deserves attention, because the map used to be touched only by the click pipeline and is now also used by loading and saving. The manager's streams probably emit off the main thread while clicks arrive on it. I put `@Synchronized` on the functions that update this state, so that a reload cannot publish a list computed just before a click and wipe that click out. The lock is reentrant, which lets those functions call `publishConditions` safely. The cost is that observers of the list are notified while the lock is held, which is acceptable as long as none of them waits on another thread that needs it.

One dependency remains to be checked. After a confirmed save the entries are gone, so the next load displays whatever the user conditions stream reports. If that stream kept an old value and only the catalogue emitted again, the old selection would return, just as it does today. I expect the manager to reflect the saved names, but it is worth confirming there.

For callers the additions are compatible. The fragment builds the view model from the manager and its click subject, calls `handleNextButtonClick` and later `dispose`, and none of that changes. The extra observable is there for it to use when it wants a warning. Calling `subscribe` again on the same instance after `dispose` now keeps unsaved clicks as well, because the map belongs to the instance and not to the subscription.

A test should drive the manager's streams with subjects. It should pin that a click survives a second emission of either stream, that a successful save lets a later load with different saved names show through, and that an unsuccessful result does not. It should also cover the condition toggled back during a running save, which must stay unselected and turn `hasUnsavedChanges` true when that save succeeds. Finally, selecting and deselecting one condition should take that observable from false to true and back to false.

@@ -1,14 +1,14 @@
 /*
  * Builds a selectable list of health conditions by pairing the full catalogue with the user's
  * saved conditions, and holds that list in a behavior subject. Click events rewrite single entries
- * of that list. A throttled next-button press sends the names of the selected entries back through
+ * of that list and are remembered until a save confirms them, so that a reload does not undo them.
+ * A throttled next-button press sends the names of the selected entries back through
  * the manager. subscribe wires all three pipelines into one CompositeDisposable, and dispose
  * clears them. Next presses made before subscribe runs are dropped, because the subject that
  * carries them keeps no history.
  */
 package com.fentevia.client.programs.viewmodel
 
-import com.fentevia.client.extensions.replace
 import com.fentevia.client.global.RxConstants
 import com.fentevia.client.global.VLog
 import com.fentevia.client.model.BaseViewModel
@@ -38,14 +38,24 @@
   private val healthConditionsBeforeProgramSelectionResultSubject =
     PublishSubject.create<Result<List<SelectableCondition>>>()
   /**
-   * A key that is present means the condition has one click with no second click to cancel it.
+   * The last clicked state of each condition, kept until a save with that same state succeeds.
+   * Loading, clicking and saving all use it, so access is synchronized on this view model.
    */
   private val changedHealthConditions = mutableMapOf<String, Boolean>()
+  /**
+   * The selected names as last loaded or successfully saved, synchronized in the same way.
+   */
+  private var savedConditions = emptyList<String>()
+  private val unsavedChangesSubject = BehaviorSubject.createDefault(false)
   private val preselectedHealthConditionsSubject = BehaviorSubject.create<Boolean>()
 
   val healthConditions = healthConditionsSubject.hide()
   val healthConditionsBeforeProgramSelectionResult = healthConditionsBeforeProgramSelectionResultSubject.hide()
   val preselectedHealthConditions = preselectedHealthConditionsSubject.hide()
+  /**
+   * True while the displayed selection differs from the saved one, false while no list is displayed.
+   */
+  val hasUnsavedChanges = unsavedChangesSubject.hide().distinctUntilChanged()
 
   companion object {
     private val LOG_TAG = HealthConditionsViewModel::class.java.name
@@ -55,50 +65,30 @@
     val observable = Observable.combineLatest(
         programsRxManager.getUserHealthConditions(),
         programsRxManager.getHealthConditions(),
-        BiFunction<Result<List<String>>, Result<List<String>>, Result<List<SelectableCondition>>> { t1, t2 ->
+        BiFunction<Result<List<String>>, Result<List<String>>, Pair<List<String>, Result<List<SelectableCondition>>>> { t1, t2 ->
           val userConditions = t1.getOrElse(emptyList())
           // This runs on every combined emission and signals true whenever the saved list has at
           // least one entry.
           preselectedHealthConditionsSubject.onNext(userConditions.isNotEmpty())
           // For example, saved ["Asthma"] and catalogue ["Asthma","Diabetes"] give Asthma selected
           // and Diabetes unselected.
-          t2.map { heathConditions ->
+          Pair(userConditions, t2.map { heathConditions ->
             heathConditions.map { SelectableCondition(it, userConditions.contains(it)) }
-          }
+          })
         }
     )
     val healthConditionDisposable = observable.subscribeBy(
         onError = {
-          healthConditionsSubject.onNext(Result.failure(it))
+          publishConditions(Result.failure(it))
           logError(it)
         },
-        onNext = { healthConditionsSubject.onNext(it) }
+        onNext = { (userConditions, loaded) -> showLoadedConditions(userConditions, loaded) }
     )
 
     val clickDisposable = healthConditionsClickEvent
-        .withLatestFrom(healthConditionsSubject,
-            BiFunction<Pair<String, Boolean>, Result<List<SelectableCondition>>, Result<List<SelectableCondition>>> { t1, t2 ->
-              // A second click on the same condition cancels the pending change
-              when {
-                // Clicking X once stores X with its new state, and clicking X again removes it.
-                changedHealthConditions.containsKey(t1.first) -> changedHealthConditions.remove(t1.first)
-                else -> changedHealthConditions[t1.first] = t1.second
-              }
-              t2.map { conditions ->
-                val index = conditions.indexOfFirst { it.condition == t1.first }
-                // A click on a name that is not in the list still re-emits the list unchanged.
-                if (index != -1) {
-                  conditions.replace(
-                      SelectableCondition(t1.first, t1.second), index
-                  )
-                } else {
-                  conditions
-                }
-              }
-            })
         .subscribeBy(
             onError = ::logError,
-            onNext = { healthConditionsSubject.onNext(it) }
+            onNext = { (condition, isSelected) -> applyClick(condition, isSelected) }
         )
 
     // Presses within DEBOUNCE_X_LARGE milliseconds of an accepted press are dropped. switchMap
@@ -111,13 +101,55 @@
                   { emptyList() },
                   { emptyList() })
             })
-        .switchMap { healthConditions -> programsRxManager.updateUserHealthConditions(healthConditions) }
+        .switchMap { healthConditions ->
+          programsRxManager.updateUserHealthConditions(healthConditions)
+              .doOnNext { result -> result.match({ confirmSaved(healthConditions) }, { }, { }) }
+        }
         .subscribeBy(
             onError = ::logError,
             onNext = { healthConditionsBeforeProgramSelectionResultSubject.onNext(it) }
         )
     disposable.addAll(healthConditionDisposable, clickDisposable, nextDisposable)
   }
+
+  /**
+   * Publishes the list with the unsaved clicks applied on top of it, and then whether the result
+   * differs from the saved conditions.
+   */
+  @Synchronized
+  private fun publishConditions(conditions: Result<List<SelectableCondition>>) {
+    val shownConditions = conditions.map { list ->
+      list.map { SelectableCondition(it.condition, changedHealthConditions[it.condition] ?: it.isSelected) }
+    }
+    healthConditionsSubject.onNext(shownConditions)
+    unsavedChangesSubject.onNext(differsFromSaved(shownConditions))
+  }
+
+  @Synchronized
+  private fun showLoadedConditions(userConditions: List<String>, loaded: Result<List<SelectableCondition>>) {
+    savedConditions = userConditions
+    publishConditions(loaded)
+  }
+
+  @Synchronized
+  private fun applyClick(condition: String, isSelected: Boolean) {
+    changedHealthConditions[condition] = isSelected
+    // A click on a name that is not in the list still re-emits the list unchanged.
+    healthConditionsSubject.value?.let { publishConditions(it) }
+  }
+
+  @Synchronized
+  private fun confirmSaved(submittedConditions: List<String>) {
+    savedConditions = submittedConditions
+    // A condition clicked again while the save was running no longer matches and stays unsaved.
+    changedHealthConditions.entries.removeAll { it.value == submittedConditions.contains(it.key) }
+    healthConditionsSubject.value?.let { unsavedChangesSubject.onNext(differsFromSaved(it)) }
+  }
+
+  private fun differsFromSaved(conditions: Result<List<SelectableCondition>>): Boolean =
+      conditions.match({ list -> list.any { it.isSelected != savedConditions.contains(it.condition) } },
+          { false },
+          { false })
 
   internal fun logError(error: Throwable) {
     VLog.e(LOG_TAG, error.message)
